The grouped list adapter can only grow or be emptied: there is no way to take out a single message. A subclass that removes a row from the list itself leaves the header positions wrong, so headers and items get mixed up. We want to remove one item by position and get it back. A header left with no items should go too, and two groups with the same header that then meet should become one. The view should be told of the change, and data appended later must still be grouped correctly. A header position or one outside the list should change nothing.

The adapter keeps headers and items together in `items` and remembers which rows are headers in `headers`, a set of absolute positions. `isItemHeader` is just a lookup in that set. This works while rows are only appended or all dropped at once, which is what the class comment describes. Nothing takes out one row, although the subclasses in the program show alarm and system messages, where deleting a single one is a natural thing to want.

`items` is protected, so a subclass could call `items.remove` itself, but it cannot reach `headers` or `lastHeader`, which are private. Take the rows Mon, m1, m2, Tue, t1, with `headers` holding 0 and 3. After a bare removal at position 1 the rows are Mon, m2, Tue, t1, yet `headers` still says 0 and 3. Position 2, which is Tue, now counts as an item, and position 3, which is t1, counts as a header. `getHeader(3)` then hands out a message as an `H`, and a subclass that uses String headers fails on the cast. So the removal has to live here, next to the bookkeeping.

I considered dropping the position set and marking headers inside `items` with a wrapper object. That would make shifting unnecessary, but `items` is visible to subclasses as a plain list of headers and items, and changing what it holds could break them. Keeping positions and making the set sorted is the smaller step. A `TreeSet` behind `NavigableSet` answers `contains` as before, and it also gives me the nearest header at or above a row and everything from a given position down.

`removeItemAt` starts from `getItem`, so a header position, a negative one or one past the end gives null and leaves the list alone. That also covers the -1 a view holder reports when it has no adapter position. Otherwise the range to remove is the one row. If the row above is a header and the row below is either the end of the list or another header, the item was the last of its group, and the range grows upwards by one to take the header with it.

Emptying a group can bring two groups with equal headers next to each other, because the same date may appear again after a different one. With A, a1, B, b1, A, a2, removing position 3 would leave A, a1, A, a2, showing the same header twice in a row. The class comment says a group whose header is the last one shown continues it, so I want the same result here: the second A goes as well. The three rows at 2, 3 and 4 are contiguous, so one range still describes the removal, and the result is A, a1, a2 with the only header at 0.

`removeRows` then clears the range from `items`, drops every header position from its start onwards, and adds back those below it, reduced by the number of rows taken out. In the Mon and Tue example, removing position 1 turns the header positions 0 and 3 into 0 and 2, so `isItemHeader(2)` is true for Tue and t1 at 3 is an item again.

`lastHeader` needs the same care. If t1 is the final row and Tue disappears with it, a stale `lastHeader` of Tue would let a later Tue group continue a header that is no longer on screen, and its messages would land under Mon. I recompute it as the header above the last remaining row, which is null once the list is empty. `headerAbove` serves both this and the comparison of neighbouring groups.

For notification I use `notifyItemRangeRemoved`, so the removal can animate, followed by `notifyItemRangeChanged` for the rows from that point to the end. The second call matters because rows that merely move up are not bound again on their own, and the subclasses probably keep the bound position for their click handling, since they mark a message read through `getItem(position)`. Without rebinding, a tap could mark the wrong message.

A test should pin down removal from the middle of a group, removal of a group's only item at the start, middle and end of the list, and the case of two equal headers meeting. It should check `isItemHeader` and `getItem` for every remaining row, and the returned item. It should also append a group after its former header has gone and expect a fresh header, and confirm that a header position and -1 return null with the item count unchanged.

@@ -5,21 +5,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter of groups: each group's header row followed by its item rows, all in one
  * items list. setData appends groups to what is shown: a group whose header is the last one shown
- * continues it, others start a new header. clearAll empties the list.
+ * continues it, others start a new header. removeItemAt takes out one item, and its header when no
+ * other item is left under it. clearAll empties the list.
  */
 public abstract class AbstractGroupedRecyleAdapter<H, I> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final Context context;
     protected final List<Object> items = new ArrayList<Object>();
-    private final Set<Integer> headers = new HashSet<Integer>();
+    /** The positions of the header rows in items, in ascending order. */
+    private final NavigableSet<Integer> headers = new TreeSet<Integer>();
     private H lastHeader;
 
     public AbstractGroupedRecyleAdapter(Context context) {
@@ -46,6 +48,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the item at the position, and its header when no other item is left under it. Groups
+     * of the same header that meet because of this become one. Returns the item; null, with nothing
+     * changed, if the position holds a header or lies outside.
+     */
+    public I removeItemAt(int position) {
+        I item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        int from = position;
+        int to = position + 1;
+        if (isItemHeader(position - 1) && (to == items.size() || isItemHeader(to))) {
+            from--;
+            H above = headerAbove(from - 1);
+            if (above != null && above.equals(getHeader(to))) {
+                to++;
+            }
+        }
+        removeRows(from, to);
+        return item;
+    }
+
+    /** Takes out the rows from (inclusive) to (exclusive) and moves the headers below them up. */
+    private void removeRows(int from, int to) {
+        int count = to - from;
+        items.subList(from, to).clear();
+        List<Integer> below = new ArrayList<Integer>(headers.tailSet(to, true));
+        headers.tailSet(from, true).clear();
+        for (int header : below) {
+            headers.add(header - count);
+        }
+        lastHeader = headerAbove(items.size() - 1);
+        notifyItemRangeRemoved(from, count);
+        // The rows that moved up are bound again, so that none keeps its old position.
+        notifyItemRangeChanged(from, items.size() - from);
+    }
+
     public boolean isItemHeader(int position) {
         return headers.contains(position);
     }
@@ -54,6 +94,12 @@
     @SuppressWarnings("unchecked")
     public H getHeader(int position) {
         return isItemHeader(position) ? (H) items.get(position) : null;
+    }
+
+    /** The nearest header at or above the position; null if there is none. */
+    private H headerAbove(int position) {
+        Integer header = headers.floor(position);
+        return header == null ? null : getHeader(header);
     }
 
     /** The item at the position; null if the position holds a header or lies outside. */
